Scrolling the news list can stop too early. If enough articles are published while the list is open, the next page may hold only items already on screen. The list then shows its finished footer although older news remains on the server. Partly repeated pages also make later requests overlap.

Only an empty page from the server should end the list. The offset handed to the fragment should count everything the server has delivered, not the rows shown. Pages of pure repeats should be passed over automatically, but after five in a row the footer should offer its retry tap instead. View-count refreshes must still hit the right rows.

The trouble starts from one number doing two jobs. The adapter asks the server for a page by offset, and the offset it hands out through getNewsCount is items.size(), the number of rows it holds. Those two are equal only as long as every item the server returns ends up in the list, and the mapping in loadNews exists precisely because that is not always so.

That mapping passes each page through NewsUtils.removeDuplicateData together with the current items. I take it that this probably drops entries whose news is already held, which is what its name and the surrounding comment suggest. By the time onResponse runs, it sees only the filtered list, and the size of what the server actually sent is lost.

The serious consequence is in the else branch. When data.size() is zero, the adapter sets noMore and refreshes the footer. A filtered size of zero has two quite different meanings, though: the server had nothing at that offset, or it had a full page and every entry was a repeat. The present code treats both as the end, and noMore is never cleared in this adapter, so the list stays finished.

Suppose pages hold ten items, the list holds twenty, and ten articles are published before the user reaches the bottom. The request at offset 20 returns what used to sit at 10 to 19, all of it already held. Today data is empty, noMore becomes true and the user is told that loading is complete. With the raw page size kept, nextOffset becomes 30 and another request goes out there, returning the ten older articles that the list is still missing.

The milder case is a partly repeated page. With three new articles instead of ten, the request at 20 returns three repeats and seven unseen items, so the list grows to 27. Today the next offset is 27, which on the shifted server list points at an item already held, so three repeats come back again, and again on each page after that. Counting what was delivered gives 30, which is exactly where the unseen items begin.

So I want a separate nextOffset, set to the requested position plus the number of items received. The received number has to be taken before the filter runs, because I have not checked whether removeDuplicateData changes the list it is given. I hold it in a one-element array local to the call, written in the mapping and read in onResponse. A result delivered through the scheduler switch arrives after the mapping is done, so the read sees the right value.

I considered moving the filter into onResponse, where the raw list would be directly at hand. That would put the comparison against all current items on the main thread, and it would change which part of the chain sees an exception from the filter. Keeping the mapping where it is and remembering one integer is the smaller step.

getNewsCount keeps its name and signature but returns nextOffset. The fragment calls loadNews(getNewsCount()) when the last row becomes visible, so it follows the corrected paging without being touched. The value can now exceed the number of rows, which is the one difference that a caller can observe, and its comment already describes it as the offset for the next page. On a fresh adapter it is still zero.

The footer's retry click needs the same correction, since it passes items.size() directly. A failure does not touch nextOffset, so tapping the footer after a failed request at 30 asks for 30 again, even when the list holds only 27 or 20 rows. Leaving that one call alone would bring the overlap back for anyone on a weak connection.

Once offset and row count can differ, the view-count refresh is affected too. onResponse currently passes position as startPos, and that ends up as the first argument of the call to a when the counts arrive. In the example with ten new articles, the page requested at 30 is appended from row 20, so position would point ten rows too far. I take firstRow from items.size() before appending and use it both there and in the call to b, which still receives 20 and 10 for twenty items plus ten.

A page of pure repeats adds no rows, and that creates a gap if I merely stop setting noMore. The fragment only asks for more from its check on the last visible row, so with nothing appended the footer might sit there loading until the user happens to scroll again. The adapter therefore requests the next page itself. loading is already false at that point, so the follow-up is not taken for an overlapping request, and the first-page callback and the view-count call come before it in the same order as now.

Automatic follow-up needs a limit. An offset past the end probably yields an empty page, but if the server answered with its last page instead, the adapter would keep requesting with nobody touching the screen. I count consecutive pages of repeats and reset the count whenever a page adds rows. The first four lead to another request; the fifth sets loadFailed and refreshes the footer.

Reusing loadFailed there is a deliberate compromise. The failure wording is not quite exact, but that state stops the fragment from asking on its own and gives the user a tap that continues from nextOffset. Setting noMore would repeat the very mistake I am fixing. The count goes back to zero when the footer takes over, so a retry gets a full allowance of five whether it comes from the tap or from the fragment clearing the flag.

Tests should pin the distinction between an empty page and a page of repeats: the first sets isNoMore, the second leaves it false and triggers a request at the advanced offset. A partial page should leave getNewsCount at 30 with 27 rows in the list. I would also check that a failed request is retried at the same offset, that five repeated pages in a row turn into isLoadFailed with no sixth request, and that the view-count refresh starts at the row where the page was appended.

@@ -57,16 +57,33 @@
 import rx.schedulers.Schedulers;
 
 public class News1FragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * How many pages in a row may hold nothing but repeats before the adapter stops asking on its
+     * own and leaves the next request to a tap on the footer.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     private List<NewsEntity> items;
     /**
      * Grows by each appended page's size alongside items, so it stays equal to items.size() and
      * getItemCount can add exactly one footer.
      */
     private int loadedCount;
+    /**
+     * Where the next page starts on the server. Counts every item the server has returned,
+     * including repeats that were filtered out, so it can be higher than items.size().
+     */
+    private int nextOffset;
+    /**
+     * Pages in a row that held nothing but repeats. Reset when a page adds rows, and when the
+     * footer takes over at MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages;
     private OnCallBackListener callback;
     /**
-     * loading blocks overlapping requests. noMore is set by an empty page and never cleared in
-     * this adapter. loadFailed is set by a failed later page and cleared on retry.
+     * loading blocks overlapping requests. noMore is set when the server returns an empty page and
+     * is never cleared in this adapter. loadFailed is set by a failed later page, or by too many
+     * pages of repeats in a row, and cleared on retry.
      */
     private boolean loading;
     private boolean noMore;
@@ -81,6 +98,8 @@
         callback = fragment;
         items = new ArrayList<>();
         loadedCount = 0;
+        nextOffset = 0;
+        repeatedPages = 0;
         loading = false;
         noMore = false;
         loadFailed = false;
@@ -281,10 +300,11 @@
                 @Override
                 public void onClick(View v) {
                     // Clears the flag before loadNews, so the rebound footer shows the loading
-                    // branch while the page at the current item count is requested again.
+                    // branch while the page at nextOffset is requested. A failure leaves
+                    // nextOffset alone, so this is the page that failed.
                     loadFailed = false;
                     c(getItemCount() - 1);
-                    loadNews(items.size());
+                    loadNews(nextOffset);
                 }
             });
         } else if (noMore) {
@@ -377,9 +397,9 @@
                         .b(new Response<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Passes startPos and the page size to a. Callers pass the current
-                                // item count, or 0 on a fresh adapter, so startPos is normally the
-                                // page's first row.
+                                // Passes startPos and the page size to a. startPos is the row at
+                                // which the page was appended, not the offset it was requested
+                                // at.
                                 News1FragmentAdapter.this.a(startPos, newsList.size());
                             }
                         });
@@ -403,9 +423,12 @@
 
         // Send the loading request.
         Observable<List<NewsEntity>> getZiXun = RetrofitManager.getInstance().getApiServiceImpl().getZiXun(position);
+        // Holds the size of the page as the server sent it, before repeats are removed.
+        final int[] receivedCount = new int[1];
         getZiXun.c(new Func1<List<NewsEntity>, List<NewsEntity>>() {
             @Override
             public List<NewsEntity> call(List<NewsEntity> newsEntities) {
+                receivedCount[0] = newsEntities.size();
                 // The page is passed through NewsUtils.removeDuplicateData with the current items
                 // before anything is appended.
                 return NewsUtils.removeDuplicateData(items, newsEntities);
@@ -416,12 +439,21 @@
                     @Override
                     public void onResponse(List<NewsEntity> data) {
                         loading = false;
-                        // A non-empty page is appended and loadedCount moves with it. An empty
-                        // page sets noMore, so the footer shows its finished hint and the fragment
-                        // stops asking.
+                        // The offset moves by what the server sent, so filtered repeats do not
+                        // make the next request overlap this one.
+                        nextOffset = position + receivedCount[0];
+                        boolean onlyRepeats = receivedCount[0] != 0 && data.size() == 0;
+                        // The row at which this page is appended. It falls behind position once
+                        // repeats have been dropped.
+                        int firstRow = items.size();
+
+                        // What is left of the page is appended and loadedCount moves with it. Only
+                        // a page that the server sent empty sets noMore, so the footer shows its
+                        // finished hint and the fragment stops asking.
                         if (data.size() != 0) {
                             items.addAll(data);
                             loadedCount += data.size();
+                            repeatedPages = 0;
 
                             // Depending on fragment.o() or fragment.b(), either c() is called or b
                             // is called with the new range. For example, 20 items plus a page of
@@ -429,9 +461,9 @@
                             if (fragment.o() || fragment.b()) {
                                 c();
                             } else {
-                                b(items.size() - data.size(), data.size());
+                                b(firstRow, data.size());
                             }
-                        } else {
+                        } else if (!onlyRepeats) {
                             noMore = true;
                             c(getItemCount() - 1);
                         }
@@ -440,9 +472,12 @@
                         // later pages stay silent here.
                         if (position == 0 && callback != null) callback.onDataLoaded();
 
-                        // Called even for an empty page, in which case loadViewCounts returns at
-                        // once.
-                        loadViewCounts(data, position);
+                        // Called even when nothing was appended, in which case loadViewCounts
+                        // returns at once.
+                        loadViewCounts(data, firstRow);
+
+                        // No row was added, so no scroll event can be relied on to ask for more.
+                        if (onlyRepeats) loadPastRepeats();
                     }
 
                     @Override
@@ -470,9 +505,26 @@
     }
 
     /**
-     * Used as the offset for the next page; the fragment passes it to loadNews.
+     * Used as the offset for the next page; the fragment passes it to loadNews. Counts the items
+     * the server has returned, which can be more than the rows shown.
      */
     public int getNewsCount() {
-        return items.size();
+        return nextOffset;
+    }
+
+    /**
+     * Moves on after a page that held only items already in the list. Requests the next page until
+     * MAX_REPEATED_PAGES such pages have come in a row, then flags the footer for a tap to retry,
+     * so that requests cannot go on forever without the user.
+     */
+    private void loadPastRepeats() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadNews(nextOffset);
+        } else {
+            repeatedPages = 0;
+            loadFailed = true;
+            c(getItemCount() - 1);
+        }
     }
 }
